Native ad events and campaign list events are always stamped with the clock at the moment the report is assembled. A caller that reports something slightly later, for example after a background hop or a batch of work, cannot say when it really happened, so the recorded time is late by that delay. Let callers of both reports optionally supply the wall-clock time, in epoch milliseconds, at which the event occurred, and have that time sent instead. A zero or negative time should count as not supplied. Existing calls must keep compiling and keep sending the current time.

Both reportEvent and reportCampaignList fill the field under StringDecoder.decode(12179) with System.currentTimeMillis(), read while the JSONObject is being put together. The comment in reportEvent says as much: it is the moment the event is built. Neither signature has a parameter for time, so a caller has no influence over that value. If the report is made right when the thing happens, this is fine. If it is made later, the event says it happened later than it did, and nothing in the call can correct it.

A concrete case: a load finishes at 1700000000000 and the caller gets round to reporting it at 1700000004500. Under the present lines the event carries 1700000004500, which is 4.5 seconds off. With an optional time, the caller passes 1700000000000 and exactly that number is sent. The same caller using the existing five-argument reportEvent still gets 1700000004500, because nothing was supplied and the clock is read as before.

The field already holds wall-clock milliseconds as a long, so I keep the key, the type and the unit, and only let the value come from the caller. I considered adding a second field for the occurrence time next to the build time, but that would alter the shape of the event, and whatever receives it would probably have to learn about the new key. Reusing the field means a receiver still reads one timestamp, and it is a more accurate one when the caller knows better.

For the Java side, I want the existing signatures to stay exactly as they are, since other classes probably call them. So each report gets a variant with one more long at the end, which holds the body, and the present signature forwards to it. The variants differ in the number of arguments, so a call that passes null for the campaign or the list cannot become ambiguous. The parameter lists otherwise match in order, which keeps the longer form easy to guess.

The forwarding methods could simply pass System.currentTimeMillis(), but that would move the clock read ahead of the argument checks and, in reportEvent, ahead of DeviceUtils2.getConnectionType(context). The shift is tiny, yet it is needless, and it makes the comment about the moment of building slightly untrue. Instead they pass a named zero that means "now", and a small private helper turns it into the clock value at the very spot where the clock is read today. Both reports share that helper, so they cannot drift apart on the rule.

Zero and negative values need a meaning, because a caller that never recorded a start typically has a long field sitting at 0. Sending that through would place the event in 1970. Treating anything not above zero as "not supplied" gives 0 and -1 the current time, while 1 and up goes out as given. I don't clamp times in the future: the device clock can be moved between the event and the report, and silently rewriting a value the caller chose would hide that. What does need saying in the comment is that the value is epoch time, since passing SystemClock.elapsedRealtime() would compile and be wrong.

Failure behaviour does not move. The body of each report keeps its try, and the forwarding methods only make a call, so they add no new way to throw. In the list report the first element is still cast to CampaignEx after the time is put, and an empty list still returns before any of this happens.

A test should pin down the number that ends up in the event. With 1700000000000 supplied, both reports should carry exactly that. With 0, with -1, and through the shorter signatures, the value should lie between clock readings taken just before and just after the call. It is also worth checking that a null context still returns quietly through the longer signatures, since they now do the checking for both forms.

@@ -47,7 +47,24 @@
 		}
 	}
 	
+	// Event time that stands for "not supplied": the event is stamped when it is built.
+	private static final long EVENT_TIME_NOW = 0L;
+
+	// Returns the supplied event time, or the current time when it is zero or negative.
+	private static long resolveEventTime(long eventTimeMillis) {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+    }
+
 	public static void reportEvent(Context context, String tabName, String unitId, boolean isSucceed, CampaignEx campaignEx) {
+        reportEvent(context, tabName, unitId, isSucceed, campaignEx, EVENT_TIME_NOW);
+    }
+
+	// Variant for events that are reported after they happened. eventTimeMillis is wall-clock
+	// time in epoch milliseconds, as from System.currentTimeMillis(), and not time since boot.
+	// Zero or a negative value means the current time; any other value is sent as given, even
+	// when it lies in the future.
+	public static void reportEvent(Context context, String tabName, String unitId, boolean isSucceed, CampaignEx campaignEx,
+			long eventTimeMillis) {
         try {
             // A null context or an empty tab name or unit id drops the event without logging
             // anything.
@@ -60,8 +77,9 @@
             jsonObject.put(StringDecoder.decode(1212),StringDecoder.decode(23149));
             jsonObject.put(StringDecoder.decode(2989),DeviceUtils2.getConnectionType(context));
             jsonObject.put(StringDecoder.decode(2985),unitId);
-            // Wall-clock milliseconds taken at the moment the event is built.
-            jsonObject.put(StringDecoder.decode(12179),System.currentTimeMillis());
+            // Wall-clock milliseconds: the time supplied by the caller, or else the moment the
+            // event is built.
+            jsonObject.put(StringDecoder.decode(12179),resolveEventTime(eventTimeMillis));
             // Campaign id, ad type and both request ids are added only when a campaign is given;
             // otherwise the event carries only unit-level fields.
             if (campaignEx != null) {
@@ -97,13 +115,22 @@
     }
 
 	public static void reportCampaignList(Context context, List<Campaign> campaigns, String unitId) {
+        reportCampaignList(context, campaigns, unitId, EVENT_TIME_NOW);
+    }
+
+	// Variant for campaign lists that are reported after the fact. eventTimeMillis follows the
+	// same rules as in reportEvent: epoch milliseconds, with zero or a negative value meaning
+	// the current time.
+	public static void reportCampaignList(Context context, List<Campaign> campaigns, String unitId,
+			long eventTimeMillis) {
         try {
             if(context == null || campaigns == null || campaigns.isEmpty() || TextUtils.isEmpty(unitId)){
                 return;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(1212),StringDecoder.decode(31160));
-            jsonObject.put(StringDecoder.decode(12179),System.currentTimeMillis());
+            // The time supplied by the caller, or else the moment the event is built.
+            jsonObject.put(StringDecoder.decode(12179),resolveEventTime(eventTimeMillis));
             // Only the first campaign is read, so the rest of the list does not affect the event.
             // A non-CampaignEx element throws, and the catch below logs it.
             CampaignEx campaignEx = (CampaignEx) campaigns.get(0);
